Saving deployment data can destroy data that is already on disk. Two results of the same group with timestamps in the same second go to the same file, so the later one silently replaces the earlier and a deployment disappears from the history. A group or result that cannot be turned into XML also leaves its existing file emptied or broken. Each result should keep its own file, saving a result again should still update that file, and a save that fails while producing the XML should leave the existing file as it was. File names of results that do not clash must not change.

The saving side of this class treats the target file as free to take. For a result, the name comes only from its timestamp, formatted as yyyyMMdd_HHmmss, and whatever lies under that name is overwritten without a check. For a group, the overwrite flag guards an existing file, but once overwriting is allowed the old content is at the mercy of how the save goes. Both are ways of losing something that was safely stored a moment earlier, so I treat them as one problem.

The result case is easy to follow with values. Take two results of a group called payroll, both stamped 5 March 2024 at 14:07:09, one at 100 milliseconds and the other at 800. Today both become payroll_results/20240305_140709.deployresult. The first save writes it, the second replaces it, nothing is logged, and after a reload only the second deployment exists. With the new naming the first still gets 20240305_140709.deployresult and the second gets 20240305_140709_1.deployresult. A third in that second gets the suffix _2.

The second loss comes from calling res.save(null) directly on a file URI. EMF opens the output stream for the target before it serializes the contents, and opening a file for output truncates it. If serialization then fails, for example on a reference to an object that belongs to no resource, the IOException is caught and logged, but the earlier definition is already gone. An overwrite that was meant to refresh a good file ends up deleting it.

For that I serialize into memory first and touch the target only once the complete XML is there. Resource has a save variant that takes an OutputStream, and the resource keeps its file URI, so relative references and the encoding come out as they do now. The bytes on disk for a successful save should therefore be the same, and files already written remain readable in the same way.

I considered writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up halfway through the write. But the working folder and the results folders are probably scanned by the rest of the program, and a stray temporary file there could be mistaken for a real one. Replacing an existing file by rename also behaves differently between platforms. These models are small, so holding one in memory costs little. The remaining limit is that an I/O failure during the final write can still damage the target, and I want the comment on the helper to promise no more than it does.

One detail of the EMF file handling has to be carried over. Saving to a file URI creates missing parent folders, while a plain FileOutputStream does not. A group exported to a path whose folder does not exist yet works today and must go on working, so the new helper creates the parent folders itself before it opens the stream.

For the names, the obvious alternative is to add milliseconds to the pattern. I reject it because it changes the name of every result, including those that never clash, and it only makes a collision rarer. Appending a number only when the name is taken leaves the ordinary case alone and always finds a free name. The suffixed name keeps the .deployresult extension and sorts after the plain one, because a dot comes before an underscore. The results registry saves and loads results through this class. I still have to check that whatever collects the files there goes by extension and does not parse the name as a date.

Simply refusing an existing name would break a different case: saving the same result twice. Today the second save lands on the same file and updates it. With a naive search for a free name it would leave the old copy and add a second file, so one deployment would show up twice. The name search therefore has to know whether the result already owns a file.

EMF provides that knowledge. After a save or a load the result sits in a resource whose URI is its file. If that file still exists, lies in the results folder of the group and has a name beginning with the formatted timestamp, I reuse it. A result loaded from 20240305_140709_1.deployresult and saved again goes back to exactly that file, even if 20240305_140709.deployresult has been deleted in the meantime. If the timestamp or the group name has changed, the check fails and the result gets a file under its new name, as it does now. The cast to EObject is safe, because anything placed in a resource's contents has to be one.

A failed first save needs care. By then the result has already been added to a resource that points to the chosen file, though nothing may have been written. If another result later takes that name, a retry of the first would see an existing file matching its own URI and overwrite it, which is the very loss I am removing. So when the save fails and the file does not exist, I take the result out of the resource again. If the file does exist, it belongs to this result and the link stays, so a retry updates it rather than adding a duplicate.

Finding a free name and writing to it are two steps, and deployments may well finish on different threads. Making saveGroupDeploymentResultToDisk synchronized closes that gap inside one process at almost no cost, since saves are short and infrequent. Two separate processes sharing a working folder could still race. I accept that, because guarding against it would mean reserving names with empty files, and an empty file left behind would break loading.

Both the result save and getGroupResultsFolderPath build the folder path from the working folder, the group name and the _results suffix, and both create it when missing. Since the ownership check compares folders, I want a single place that decides what the folder is, so both now go through one helper. The returned path and the creation as a side effect stay the same. The result save also repeats the resource set setup that createResourceSet already provides, so it uses that method instead.

Callers should notice little. The signatures keep their parameters and return types, failures are still logged with the same messages and not rethrown, and the group manager's export and overwrite calls behave as before when serialization succeeds. The visible differences are the extra numbered file when names clash, the preserved file when serialization fails, and a result that never reached the disk no longer staying attached to a resource.

Tests should pin down these cases against a temporary working folder: two results with equal timestamps give two files that load back separately; one result saved twice gives one file holding the latest state; a loaded result with a suffixed name returns to its own file. For groups, I would overwrite a valid file with a group holding a dangling reference and check that the old file still loads, and I would export to a path with a missing parent folder and expect it to work.

@@ -4,12 +4,15 @@
 import com.ibm.datatools.deployment.manager.core.model.IDeploymentResult;
 import com.ibm.datatools.deployment.manager.core.model.ModelPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -27,6 +30,11 @@
 	 * suffix of the folder holding the deployment results of a group
 	 */
 	private static final String _RESULTS = "_results"; //$NON-NLS-1$
+
+	/**
+	 * extension of the files holding a deployment result
+	 */
+	private static final String _DEPLOYRESULT = ".deployresult"; //$NON-NLS-1$
 
 	/**
 	 * Import a deployment definition from a file and return a {@link IDeploymentGroup}
@@ -72,7 +80,8 @@
 	 * exports a {@link IDeploymentGroup} only, to the file specified.
 	 * 
 	 * If a file with the same name exists, it is overwritten only when overwrite is true; otherwise
-	 * an error is logged.
+	 * an error is logged. If the group cannot be serialized, an error is logged as well and an
+	 * existing file keeps its content.
 	 * 
 	 * @param group
 	 *            {@link IDeploymentGroup} object to save
@@ -108,7 +117,7 @@
 
 			try {
 				// A failed save is logged with the group name and not rethrown.
-				res.save(null);
+				writeResource(res, newFile);
 			} catch (IOException e) {
 				DeploymentManagerActivator.writeLog(IStatus.ERROR, 0, NLS.bind(
 
@@ -140,49 +149,53 @@
 	}
 
 	/**
-	 * Save a deployment result to a file in the results folder of its group
+	 * Write the contents of a resource to a file. The contents are serialized completely before the
+	 * file is opened, so a model that cannot be serialized leaves an existing file untouched. An
+	 * I/O failure while the file itself is written can still damage it.
+	 * 
+	 * @param res
+	 *            A {@link Resource} whose URI points to the target file
+	 * @param target
+	 *            A {@link File} to write to
+	 * @throws IOException
+	 *             if the contents cannot be serialized or the file cannot be written
+	 */
+	private static void writeResource(Resource res, File target) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		res.save(buffer, null);
+
+		// Saving to a file URI creates missing parent folders, a plain stream does not.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Save a deployment result to a file in the results folder of its group.
+	 * 
+	 * The file is named after the timestamp of the result. If another result already uses that
+	 * name, a number is appended so that both are kept. A result that already has a file is saved
+	 * to that file again.
 	 * 
 	 * @param result
 	 *            A {@link IDeploymentResult} representing the deployment result to save to disk
 	 */
-	public static void saveGroupDeploymentResultToDisk(IDeploymentResult result) {
-
-		// The results go to the folder "<workingFolder>/<groupName>_results", the same path
-		// getGroupResultsFolderPath builds.
+	public static synchronized void saveGroupDeploymentResultToDisk(IDeploymentResult result) {
+
 		String groupName = result.getGroupName();
 
-		// get the base working folder
-		File baseFolder = DeploymentGroupManager.getInstance().getWorkingFolder();
-
-		// validate if there is a sister folder with same name as group
-		// exists
-		File groupResultsFolder = new File(baseFolder.getAbsolutePath() + File.separator + groupName
-						+ _RESULTS);
-		// mkdir creates a single level and its result is ignored. If it fails, the save below
-		// fails and is logged.
-		if (groupResultsFolder.exists() == false) {
-			// create it
-			groupResultsFolder.mkdir();
-		}
-
-		// date format filename
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// The name has second precision in the default time zone. Two results in the same second
-		// get the same file, and the later save overwrites the earlier one.
-		String filename = sdf.format(result.getTimestamp());
-
-		// create the file
-		File outputFile = new File(groupResultsFolder.getAbsolutePath() + File.separator + filename
-				+ ".deployresult"); //$NON-NLS-1$
-
-		// Create a resource set.
-		ResourceSet rset = new ResourceSetImpl();
-		// These are the same settings as createResourceSet, so result files load with the same
-		// factory and package.
-		rset.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION,
-				new XMIResourceFactoryImpl());
-		rset.getPackageRegistry().put("http:///com/ibm/datatools/deployment/manager/core/model.ecore",//$NON-NLS-1$ 
-				ModelPackage.eINSTANCE);
+		// The method is synchronized so that no other save takes the name before it is written.
+		File outputFile = findResultFile(getResultsFolder(groupName), result);
+
+		ResourceSet rset = createResourceSet();
 		// Create a resource for this file.
 		URI uri = URI.createFileURI(outputFile.getAbsolutePath());
 		Resource res = rset.createResource(uri);
@@ -193,8 +206,13 @@
 		// Save the contents.
 
 		try {
-			res.save(null);
+			writeResource(res, outputFile);
 		} catch (IOException e) {
+			// A result that never reached the disk must not lay claim to the file name, because
+			// another result may take it before this one is saved again.
+			if (!outputFile.exists()) {
+				res.getContents().remove(result);
+			}
 			DeploymentManagerActivator.writeLog(IStatus.ERROR, 0, NLS.bind(
 
 			DeploymentResourceLoader.DeploymentManagerPersistence_ERROR_SAVING_DEPLOYMENT_RESULTS,
@@ -238,15 +256,58 @@
 	 * @return the path of the folder
 	 */
 	public static String getGroupResultsFolderPath(IDeploymentGroup group) {
+		// The folder is created as a side effect when it is missing, so the returned path names a
+		// folder whenever mkdir succeeds.
+		return getResultsFolder(group.getName()).getAbsolutePath();
+	}
+
+	/**
+	 * Get the folder "<workingFolder>/<groupName>_results" and create it when it is missing.
+	 * 
+	 * @param groupName
+	 *            name of the group
+	 * @return the folder, with an absolute path
+	 */
+	private static File getResultsFolder(String groupName) {
 		// get the base working folder
 		File baseFolder = DeploymentGroupManager.getInstance().getWorkingFolder();
-		// The folder is created as a side effect when it is missing, so the returned path names a
-		// folder whenever mkdir succeeds.
-		File groupResultsFolder = new File(baseFolder.getAbsolutePath() + File.separator + group.getName() + _RESULTS);
+		File groupResultsFolder = new File(baseFolder.getAbsolutePath() + File.separator + groupName + _RESULTS);
 		if (! groupResultsFolder.exists()) {
 			groupResultsFolder.mkdir();
 		}
-		return groupResultsFolder.getAbsolutePath();
+		return groupResultsFolder;
+	}
+
+	/**
+	 * Find the file a deployment result has to be saved to.
+	 * 
+	 * @param folder
+	 *            results folder of the group
+	 * @param result
+	 *            the result to save
+	 * @return the file the result is already stored in, or else a file that does not exist yet
+	 */
+	private static File findResultFile(File folder, IDeploymentResult result) {
+		// The name has second precision in the default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss"); //$NON-NLS-1$
+		String filename = sdf.format(result.getTimestamp());
+
+		// A result that was loaded or saved before belongs to the resource of its file.
+		Resource current = ((EObject) result).eResource();
+		if (current != null && current.getURI() != null && current.getURI().isFile()) {
+			File currentFile = new File(current.getURI().toFileString());
+			if (currentFile.exists() && folder.equals(currentFile.getParentFile())
+					&& currentFile.getName().startsWith(filename)) {
+				return currentFile;
+			}
+		}
+
+		// Any other existing file holds another result, so look for a free name.
+		File candidate = new File(folder, filename + _DEPLOYRESULT);
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(folder, filename + "_" + i + _DEPLOYRESULT); //$NON-NLS-1$
+		}
+		return candidate;
 
 	}
 }
